When a banner loads, the load trace says which adapter served it and that the outcome was a success, but nothing about the mediation behind it. Slow loads caused by networks that failed first look the same as slow loads from a single network. Please have the load trace also report how many networks were listed, how many failed, the latency of all of them and of the failed ones, and which place in the list filled. Each network's own trace should report its place in the list too. Everything recorded today must stay unchanged.

After a successful banner load, the code with a pendingLog at hand finishes the load trace by setting the Adapter attribute, if there is an adapter name, and an Outcome of success, and then calls stop on it. Afterwards it goes through networks and, for each one, obtains a trace from traceFactory, puts the network's latency on it as the Duration Mediation metric and stops it. The load trace and the network traces are therefore separate objects.

The gap is that nothing ties the two levels together. The load trace knows the final adapter, but not whether that adapter was the first choice or the fifth. A network trace knows its own latency, but not where the network stood in the list. Whoever looks at a slow load trace cannot tell whether the time went to networks that failed or to the one that served the banner.

An example makes this concrete. Suppose networks holds two entries: the first has a latency of 1200 and an errorCode of 3, and the second has a latency of 300 and no errorCode, with an adapter equal to loadedAdapter. Under the present lines the load trace gets the second adapter's name and Outcome success, and the two network traces get Duration Mediation values of 1200 and 300. Nothing on the load trace shows that a network failed first.

With the new lines the same input puts five metrics on the load trace. Networks Listed is 2, Networks Failed is 1, Duration All Networks is 1500, Duration Failed Networks is 1200 and Fill Position is 2. The two network traces keep their 1200 and 300 and also receive Mediation Position 1 and 2. Now the load trace itself says that most of the mediation latency belonged to a failed network.

I use metrics and not attributes for these values. They are numbers that someone will want to average or compare, and the code already calls putMetric on handle.trace for the latency, so the same route works for the load trace. Attributes are strings, and the tracing backend probably limits how many of them one trace may hold, so I would rather not spend any on counts.

Timing matters for the load trace. It is stopped directly after the Outcome attribute is set, and a value written to a stopped trace is probably ignored. The totals therefore have to be written between the Outcome attribute and the stop call. The network trace has the same constraint, and its position goes next to the existing latency metric, which is already written before stop.

I could work out the totals inside the later loop over networks, since it visits every entry anyway. That does not work, because the loop runs after the load trace has been stopped and its reference cleared, and it also skips a network with continue when traceFactory returns null. The totals should cover every listed network, whether or not it gets a trace of its own. A separate pass over the finished list, made at the start of the pendingLog block, avoids both problems, and the list is short enough for a second pass not to matter.

The fill position needs a careful definition. Taking the first network without an errorCode is tempting, but a network may be listed without an error simply because it was never asked, so a missing error alone does not prove that it served the banner. I therefore require both that errorCode is null and that the adapter equals loadedAdapter. If the same adapter class is listed twice and its first entry failed, the failed entry is passed over and the later one is reported.

Sometimes there is no match: loadedAdapter can be null or empty, or the list may not contain it. In that case I leave Fill Position off the trace altogether. A 0 or a -1 would be pulled into averages and distort them, whereas an absent metric is simply not counted. The other four metrics are still written, because they do not depend on the loaded adapter.

An empty list is the other special case. With no networks the sums would all be 0, and a duration of 0 reads like a measured chain that took no time. I skip all five metrics when nothing is listed, so for that input the load trace gets exactly what it gets today: the adapter name, if there is one, and the success outcome.

Positions are one-based, so the first network is 1 both in Fill Position and in Mediation Position. The two values have to use the same base, because comparing them is the point. The index comes from withIndex over the list, so a network that is skipped because traceFactory returns null still takes up its place, and the networks after it keep their correct positions.

Duration All Networks is a plain sum of the individual latencies. If some networks are asked in parallel, the sum can be larger than the time the user actually waited, so it should be read as latency spent and not as elapsed time. I say this in the comment on the metric names. I also give the sums names other than Duration Mediation, so that nobody confuses a sum with the latency of a single network.

The summing goes into a small private class with a factory function, and writing to the trace goes into a private function. The banner branch is already deeply nested, and this keeps the arithmetic out of it. It also separates the question of what the numbers are from the question of when they may be written. The load trace can be null, so the writing function is called only when a trace exists.

A test should run a successful load with the two networks from the example and check all five values on the load trace, and that they are written before stop. It should also cover a list with no networks, a loadedAdapter that matches none of them, an adapter listed twice whose first entry failed, and a traceFactory that returns null for the first network, where the second must still report position 2. In each case the Outcome attribute and the Duration Mediation values should be the same as today.

@@ -6,6 +6,10 @@
  * to get a fresh instance with the same captured values and the new completion, and runs that
  * instance's invokeSuspend at once. Only the player body uses create's value argument, which lands
  * in the mutable captured5.
+ *
+ * The load trace of case 1 also carries metrics that sum up the mediation networks behind the
+ * banner, and each network trace carries the network's position in that list, so that a slow load
+ * can be told apart from a load that was slowed down by networks failing first.
  */
 package unnamed
 
@@ -13,6 +17,21 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.d
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.l
 import eu.ralravik.ads.AdvertZone
+
+// Metrics on the load trace: how many networks the response listed and how many of them failed.
+private const val METRIC_NETWORKS_LISTED = "Networks Listed"
+private const val METRIC_NETWORKS_FAILED = "Networks Failed"
+
+// Metrics on the load trace: latencies added up over all networks and over the failed ones. These
+// are sums, so they can exceed the elapsed time if networks were asked in parallel.
+private const val METRIC_DURATION_ALL = "Duration All Networks"
+private const val METRIC_DURATION_FAILED = "Duration Failed Networks"
+
+// Metric on the load trace: one-based position of the network that served the banner.
+private const val METRIC_FILL_POSITION = "Fill Position"
+
+// Metric on each network trace: one-based position of that network, comparable to Fill Position.
+private const val METRIC_MEDIATION_POSITION = "Mediation Position"
 
 // One suspend lambda class shared by several call sites; proceedCount selects which body runs.
 class BannerLoadContinuation(
@@ -154,6 +173,9 @@
                     // afterwards in every case, so one load reports at most once.
                     val pendingLog = holder.pendingLog
                     if (pendingLog != null) {
+                        // Covers every listed network, including those that get no trace of their
+                        // own further down.
+                        val mediationTotals = MediationTotals.of(networks, loadedAdapter)
                         if (loadedAdapter != null) {
                             // An empty adapter name is dropped so that no blank Adapter attribute
                             // is set.
@@ -165,6 +187,11 @@
                             }
                         }
                         (pendingLog.loadTrace as PerfTrace?)?.putAttribute("Outcome", "success")
+                        // The totals have to be on the load trace before it is stopped.
+                        val loadTrace = pendingLog.loadTrace as PerfTrace?
+                        if (loadTrace != null) {
+                            putMediationTotals(loadTrace, mediationTotals)
+                        }
                         (pendingLog.loadTrace as PerfTrace?)?.stop()
                         // Cleared after stopping, so a later pass through this code finds no load
                         // trace to stop.
@@ -185,7 +212,7 @@
                         if (startedTrace != null) {
                             startedTrace.trace?.stop()
                         }
-                        for (network in networks) {
+                        for ((networkIndex, network) in networks.withIndex()) {
                             // Each network gets a new trace from traceFactory; when the factory
                             // returns null, that network is skipped.
                             val networkTrace = (pendingLog.traceFactory as TraceFactory).invoke() as PerfTrace? ?: continue
@@ -217,6 +244,8 @@
                             // Latency goes onto the underlying trace as the Duration Mediation
                             // metric before the trace is stopped.
                             networkTrace.handle.trace.putMetric("Duration Mediation", network.latency)
+                            // Counts from 1, and a network skipped above still takes up its place.
+                            networkTrace.handle.trace.putMetric(METRIC_MEDIATION_POSITION, networkIndex + 1L)
                             networkTrace.stop()
                         }
                     }
@@ -340,4 +369,65 @@
         // Every branch falls through to Unit; none returns a suspension marker.
         return Unit
     }
+
+    /**
+     * Writes the mediation totals onto the underlying trace of loadTrace, which must not be
+     * stopped yet.
+     */
+    private fun putMediationTotals(loadTrace: PerfTrace, totals: MediationTotals) {
+        // Zeros would read like a measured chain that took no time, so a response without any
+        // networks leaves the trace without these metrics.
+        if (totals.listed == 0) {
+            return
+        }
+        val trace = loadTrace.handle.trace
+        trace.putMetric(METRIC_NETWORKS_LISTED, totals.listed.toLong())
+        trace.putMetric(METRIC_NETWORKS_FAILED, totals.failed.toLong())
+        trace.putMetric(METRIC_DURATION_ALL, totals.totalLatency)
+        trace.putMetric(METRIC_DURATION_FAILED, totals.failedLatency)
+        // Left out when unknown, because a placeholder value would distort averages.
+        val fillPosition = totals.fillPosition
+        if (fillPosition != null) {
+            trace.putMetric(METRIC_FILL_POSITION, fillPosition.toLong())
+        }
+    }
+
+    /**
+     * Sums over the mediation networks of one loaded banner. fillPosition counts from 1 and is
+     * null when no listed network can be matched to the loaded adapter.
+     */
+    private class MediationTotals(
+        val listed: Int,
+        val failed: Int,
+        val totalLatency: Long,
+        val failedLatency: Long,
+        val fillPosition: Int?,
+    ) {
+        companion object {
+            /**
+             * Adds up networks in list order. A null or empty loadedAdapter matches no network.
+             */
+            fun of(networks: List<MediationNetworkInfo>, loadedAdapter: String?): MediationTotals {
+                var failed = 0
+                var totalLatency = 0L
+                var failedLatency = 0L
+                var fillPosition: Int? = null
+                for ((index, network) in networks.withIndex()) {
+                    totalLatency += network.latency
+                    if (network.errorCode != null) {
+                        failed++
+                        failedLatency += network.latency
+                    } else if (fillPosition == null &&
+                        !loadedAdapter.isNullOrEmpty() &&
+                        network.adapter == loadedAdapter
+                    ) {
+                        // A missing error alone is not enough, since a network may be listed
+                        // without having been asked; the adapter has to match as well.
+                        fillPosition = index + 1
+                    }
+                }
+                return MediationTotals(networks.size, failed, totalLatency, failedLatency, fillPosition)
+            }
+        }
+    }
 }
